Subclasses of the AppCompat-backed preference screen cannot reach the AppCompat action bar. The delegate behind it is private, so a settings screen cannot show an up arrow, change bar options or install a Toolbar as its bar. Under an AppCompat theme the framework action bar is normally absent, so the framework route gives them nothing either. Even with an up arrow showing, tapping it would do nothing, because the framework activity does not act on the home item here. Subclasses should get the AppCompat action bar, be able to supply a Toolbar, and have up navigation go back by default.

The class exists to route a framework PreferenceActivity through one AppCompatDelegate, which it creates lazily in the private getDelegate. Content views, the menu inflater, options-menu invalidation, the title and the lifecycle hooks are all forwarded to that delegate. The delegate builds and owns the AppCompat action bar, but nothing in the class hands that bar out. The field and its getter are private, so a subclass has no way to reach it.

That matters because of the class's own purpose. The point of routing a preference screen through AppCompat is to get an AppCompat action bar over it. A subclass such as the settings screen, whose onCreate only calls super.onCreate, probably wants at least to show an up arrow. Today its only option is the framework getActionBar(). Under an AppCompat theme that probably returns null, because AppCompat themes switch off the framework window's own action bar and let the delegate draw its own. So the settings screen can neither enable home-as-up nor change display options. It also cannot swap in a Toolbar from its layout, which is the other common way AppCompat screens get their bar.

The first half of the fix is to forward the two bar accessors the delegate already offers. A public getSupportActionBar returns getDelegate().getSupportActionBar(), and a public setSupportActionBar(Toolbar) passes the toolbar to getDelegate().setSupportActionBar. These are the names AppCompat screens use everywhere, so a subclass written against them reads the same as any other AppCompat activity. I place them alongside the other forwarders, in the alphabetical order the file already keeps. That puts getSupportActionBar after getMenuInflater and setSupportActionBar after the setContentView overloads. They need the imports android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar, and both come from the same appcompat library that already supplies AppCompatDelegate.

Showing the bar is not enough. Suppose a subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and the user taps the arrow. The delegate reports that tap through the window callback as a menu item with the id android.R.id.home. It probably reaches the activity's onOptionsItemSelected. The framework's own home-to-up handling keys off the framework action bar, which is absent here, so the tap is most likely dropped. AppCompat activities normally close this gap themselves by turning the home item into a call to onSupportNavigateUp. A PreferenceActivity gets none of that, so the class has to supply it.

So I override onOptionsItemSelected. When the item id is android.R.id.home, I fetch the support action bar. If that bar exists and its display options include ActionBar.DISPLAY_HOME_AS_UP, I call onSupportNavigateUp, and if that returns true the item is consumed. Every other case falls through to super.onOptionsItemSelected unchanged, so items a subclass adds to its own menu behave exactly as before. The display-option check mirrors what AppCompat does. A home item that is not shown as "up" is not an up navigation, and a subclass that uses the home icon for something else still gets the item in its own override.

For the default up behaviour I add a public onSupportNavigateUp that calls onBackPressed() and returns true. I considered calling finish() directly, which is simpler, but this is a preference screen. PreferenceActivity can show headers and then open a fragment for one of them, and in that case up should leave the fragment before leaving the screen. The back key already knows how to do that, so delegating to onBackPressed keeps up and back consistent without re-implementing the activity's fragment handling. I also considered building a parent intent from the manifest's parent activity. That would force every subclass to declare a parent and would ignore the in-screen fragment level. Making the method public and overridable leaves room for a subclass that wants that. Returning false from an override lets the home item continue to super.onOptionsItemSelected.

There are edge cases. getSupportActionBar returns null when the theme has no action bar and no Toolbar has been installed, and the javadoc says so callers check it. The null check in onOptionsItemSelected covers the same case. setSupportActionBar makes the delegate throw IllegalStateException if the theme already provides an action bar, which is the normal AppCompat rule. I document it rather than catching it, because silently keeping the theme's bar would hide a theme mistake. The Toolbar also has to exist before it is installed, so the natural place to call setSupportActionBar is after setContentView in a subclass's onCreate. The javadoc says that too. Nothing here changes onCreate, so the ordering comment there about installing the view factory before super.onCreate stays true.

Nothing callers rely on changes. The settings subclass's call to super.onCreate still reaches the same code. The new methods are additions with standard AppCompat names. The override of onOptionsItemSelected changes behaviour only for the home item with the up option shown, which today does nothing. The class header comment, which currently describes only the forwarding of views, menus, title and lifecycle, gains a sentence about bar access and up navigation so it stays accurate. The android.view.MenuItem import is added for the new override.

Here is one example. A subclass calls getSupportActionBar() in onCreate after super.onCreate under a theme with an AppCompat action bar. Today it cannot make that call at all, and getActionBar() probably yields null. With the change it gets the delegate's bar and can enable home-as-up. Here is another. With DISPLAY_HOME_AS_UP set, a tap on the arrow arrives as item id android.R.id.home. Today it falls to the framework default and nothing happens. With the change, the display-options check passes, onSupportNavigateUp runs onBackPressed, and the method returns true. The screen then closes, or it leaves the open preference fragment first.

A test should pin down four things. getSupportActionBar returns the delegate's bar under an action-bar theme and null under a no-action-bar theme. A Toolbar passed to setSupportActionBar becomes the bar that getSupportActionBar then returns. Selecting the home item with up enabled calls onSupportNavigateUp and consumes the item, while the same item without DISPLAY_HOME_AS_UP, or any other item id, is passed to the superclass. A subclass override of onSupportNavigateUp that returns false should leave the home item unconsumed.

@@ -4,15 +4,21 @@
  * widgets and theming. Every override forwards to the instance from getDelegate. The
  * setContentView and addContentView overloads skip the framework window and use only the delegate.
  * The lifecycle hooks call super first and then the delegate. onCreate must install the view
- * factory and create the delegate before super.onCreate runs.
+ * factory and create the delegate before super.onCreate runs. Subclasses reach the AppCompat
+ * action bar through getSupportActionBar, may install a Toolbar as that bar with
+ * setSupportActionBar, and get up navigation from its home button, which the framework activity
+ * would otherwise ignore.
  */
 package com.sytatix.yourdoctor.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,14 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar owned by the delegate, or null when the theme provides no
+     * action bar and no Toolbar has been installed with setSupportActionBar.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -69,6 +83,21 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The AppCompat action bar reports its home button as android.R.id.home. The framework
+        // activity only acts on that for its own action bar, so it is turned into up navigation here.
+        if (item.getItemId() == android.R.id.home) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null
+                    && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0
+                    && onSupportNavigateUp()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -84,6 +113,17 @@
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called when the up button of the AppCompat action bar is pressed. Goes back the same way the
+     * back key does, so an open preference fragment is left before the screen itself. Subclasses
+     * may override this to navigate elsewhere; returning false passes the home item on to the
+     * regular options menu handling.
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -108,4 +148,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Makes the given Toolbar act as the AppCompat action bar of this screen. Call it after
+     * setContentView, once the Toolbar is part of the content. The theme must not provide an action
+     * bar of its own, or the delegate throws an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
